The swipe-back test only checks that a left-edge drag finishes the activity and that turning the gesture off stops it. It never checks that the gesture belongs to the edge: a drag of the same length and speed that starts in the middle of the screen should leave the activity alone. It also never checks that a gesture switched off can be switched back on. The drag helper can only start at one fixed point, so neither case can be written today. Both cases are needed, and the drag's start point should be adjustable for them.

Today the test builds an AppCompat activity, attaches SwipeBackActivityHelper to it and keeps the helper's SwipeBackLayout. One private method, dragFromLeftEdge, drives everything. It sends a down event at x = 2 at mid-height, then five moves 50 px and 10 ms apart ending at x = 252, then an up at 252 sixty milliseconds after the down. After that it steps the main looper and computeScroll until the activity finishes or 100 rounds pass. Two tests use this method. One expects the drag to finish the activity. The other turns the gesture off first and expects the activity to keep running.

The first test is weak. A left-edge drag that finishes the activity would pass just as well if the layout reacted to any rightward fling anywhere on the screen. Edge capture is the core of a swipe-back layout: a horizontal swipe on content in the middle of the screen must not close the screen. Nothing here checks that. The cause is plain. The start point, the step spacing and the step count are literals inside dragFromLeftEdge, and the comments restate them as fixed numbers. No test can ask for "the same drag, starting somewhere else".

The second gap is the on/off switch. noGestureKeepsTheActivity only covers the path from enabled to disabled. A layout whose setEnableGesture(false) left some stuck state behind, for example a drag helper that never resets, would still pass. A test that turns the gesture off, drags, turns it back on and drags again pins down that the switch really toggles.

My plan is to make the drag's start point an argument. The new method dragFrom(float startX) does all the work, and dragFromLeftEdge stays as a thin call that passes the edge start. The two existing tests then read exactly as they do now. I also move the start, spacing and count into three constants: EDGE_X = 2, STEP_PX = 50 and STEPS = 5. That way the new middle-of-screen case can reason about them instead of repeating the magic numbers. I considered adding a second copy of the drag loop for the middle case. That would duplicate the settle loop and let the two drags drift apart, and the point of the new case is that only the start differs.

With the defaults nothing changes. The down lands at EDGE_X = 2. Move i lands at 2 + i·50, so 52, 102, 152, 202 and 252. The up lands at endX = 2 + 5·50 = 252, stamped down + (5 + 1)·10 = down + 60. These are the same events and times the current helper sends. Both existing tests therefore keep their meaning, and their asserts stay untouched. For the new case with startX = width / 2, the events have the same 10 ms spacing and 50 px steps, so the same speed, but the down is far from the left edge. If the width is w, the moves go to w/2 + 50 up to w/2 + 250, and the up lands at w/2 + 250. That can run past the right edge. This is harmless for a synthetic event and does not change what is tested.

One edge case needs care. The middle case only means something if the down point really lies outside the layout's edge zone. That zone is probably only a few density-scaled pixels wide. However, the layout's width comes from whatever display the test environment lays it out on, and this file does not fix it. If the layout were never laid out, width / 2 would be 0. The down would then sit at the very edge, and the test would silently become a second copy of the finishing case, except expecting the opposite result. So the new test first asserts that the middle lies beyond EDGE_X + STEP_PX, a point well past the edge start and past the first move. That makes a degenerate layout fail loudly instead of testing nothing.

The re-enable case reuses dragFromLeftEdge twice on the same activity. It asserts assertFalse after the disabled drag and assertTrue after the enabled one. The second drag takes a fresh SystemClock.uptimeMillis() for its down time, so its event stream is independent of the first. The first drag with the gesture off runs the full 100 settle rounds, because the activity never finishes. That costs some looper time but nothing else. If the layout kept any leftover drag state from the disabled attempt, the second drag would probably fail to capture, and that is exactly what the test should catch.

Apart from this, the file's header comment says the test checks that the gesture finishes the activity only while it is enabled. After the change that is no longer the whole story, so I rewrite it to mention the edge-only requirement and the re-enable round trip. The comments inside the drag helper currently quote fixed coordinates such as x = 52 … 252 and "60 ms after down". I rewrite them in terms of startX and the constants so they stay true for any start point. The explicit default values stay on the constants' comment. No other file calls into this test class, and the two existing test names and assertions stay as they are, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Attaches SwipeBackActivityHelper to an AppCompat activity and feeds its SwipeBackLayout a
- * synthetic drag from the left edge, checking that the gesture finishes the activity only while it
- * is enabled. The helper's onActivityCreate runs after controller.create and onPostCreate before
+ * synthetic rightward drag, checking that the gesture finishes the activity only while it is
+ * enabled, only when the drag starts at the left edge, and again once it is turned back on after
+ * being turned off. The helper's onActivityCreate runs after controller.create and onPostCreate before
  * start, the order an activity's own callbacks would give.
  */
 package com.sellario.AGUI;
@@ -35,6 +36,12 @@
     private AppCompatActivity activity;
     private SwipeBackLayout layout;
 
+    // Down point just inside the left edge (x = 2), and the spacing (50 px) and count (5) of the
+    // move events that follow it.
+    private static final float EDGE_X = 2;
+    private static final int STEP_PX = 50;
+    private static final int STEPS = 5;
+
     @Before
     public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -51,17 +58,22 @@
     }
 
     private void dragFromLeftEdge() {
+        dragFrom(EDGE_X);
+    }
+
+    private void dragFrom(float startX) {
         long down = SystemClock.uptimeMillis();
         // Mid-height of the laid-out layout, kept for every event of the drag.
         float y = layout.getHeight() / 2f;
-        // Down at x = 2, just inside the left edge.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves 50 px and 10 ms apart: x = 52, 102, 152, 202, 252.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 2 + i * 50, y, 0));
+        // Down at startX.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            // STEPS moves STEP_PX px and 10 ms apart, rightward from startX.
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, startX + i * STEP_PX, y, 0));
         }
-        // Up at x = 252, where the last move ended, 60 ms after down.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 252, y, 0));
+        // Up where the last move ended, 10 ms after it.
+        float endX = startX + STEPS * STEP_PX;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + (STEPS + 1) * 10, MotionEvent.ACTION_UP, endX, y, 0));
         // Each round advances the main looper 16 ms and calls computeScroll to step the settling
         // scroll; up to 100 rounds, stopping once the activity finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -84,4 +96,25 @@
         dragFromLeftEdge();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dragFromTheMiddleKeepsTheActivity() {
+        float middle = layout.getWidth() / 2f;
+        // The down point must lie clear of the edge for this case to differ from the edge drag.
+        assertTrue(middle > EDGE_X + STEP_PX);
+        // Same steps and timing as the edge drag, only the start point differs.
+        dragFrom(middle);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gestureTurnedBackOnFinishesTheActivity() {
+        layout.setEnableGesture(false);
+        dragFromLeftEdge();
+        assertFalse(activity.isFinishing());
+        // Re-enabling must restore the gesture for the next drag.
+        layout.setEnableGesture(true);
+        dragFromLeftEdge();
+        assertTrue(activity.isFinishing());
+    }
 }
